The header settings group repeats the same plumbing in several places. Both the dialog loop and the request loop cast every setting back to its header type, with the justification written out only once. The drop-down row checks the map for a header name and then looks the same name up again. The rule for joining a chosen value onto the existing one is buried in the Add button's listener. I'd like this tidied so each of these lives in one place. Behaviour must not change: the same rows, combo boxes, appended values and request headers.

The group keeps its settings in the inherited userInputSettings array, filled by initUserInputSettings with one AdditionalHeaderSetting per entry of HEADER_FIELDS. Two methods walk that array. createDialogComponents builds one row per setting. configureRequestBuilder adds a header for every active setting. Both loops iterate over UserInputSetting and start with the same cast to AdditionalHeaderSetting. Only the first loop carries the comment explaining why the cast is safe, so a reader of configureRequestBuilder has to go and find the reason elsewhere.

I want that cast in exactly one place. The simplest home is a private helper, getHeaderSettings, which walks userInputSettings once, casts each element and returns a List<AdditionalHeaderSetting> in array order. Both loops then iterate typed settings directly. I considered casting the whole array in one go, since initUserInputSettings creates it as new AdditionalHeaderSetting[...]. That would throw a ClassCastException if the superclass ever replaced the array with a plain UserInputSetting[], so the element-wise cast is safer. I also decided against a second typed field that mirrors the array, because it could drift from userInputSettings if the base class reassigns it. The helper keeps the order of HEADER_FIELDS, so dialog rows and request headers come out in the same order as today. It needs java.util.List and java.util.ArrayList imported, and UserInputSetting stays in use inside it.

The second awkward spot is the drop-down wiring. getSettingsPanel asks DROP_DOWN_FIELDS.containsKey for the header name. createDropDownPanel then calls DROP_DOWN_FIELDS.get with the same name, and its Javadoc has to argue that the result cannot be null because of the earlier check. That is two lookups tied together only by a comment. I'll do a single get in getSettingsPanel, test the result against null, and pass the array into createDropDownPanel as a parameter. createDropDownPanel then no longer touches the map at all, and its Javadoc can drop the null argument. The comment above the check, about only the three keys getting a combo box, stays true as written.

For a header such as "From", get returns null, so no combo box is added. Today containsKey returns false and the outcome is the same. For "Accept-Encoding", get returns the four-element array, and the combo box is filled with identity, compress, deflate and gzip in that order, as before. One edge case differs in principle. If the map held a null array for a key, the present code would throw when iterating it, and the new code would simply skip the combo box. The static block only puts non-null arrays, and ContentType.getAllDisplayNames probably never returns null, so nothing observable changes.

The third spot is the value-joining rule inside the anonymous ActionListener. It declares a newValue initialised to null and branches on whether currentValue is null or shorter than one character. It then assigns either the chosen item alone or currentValue, a comma and the item. Two comments explain the separator and the duplicate behaviour. This is the one piece of real logic in the dialog, and it sits where it cannot be exercised without a button click. I'll move it into a private static appendValue(currentValue, addedValue) that returns the joined string. The listener then shrinks to reading the selected item and calling setting.setValue(appendValue(setting.getValue(), cbValue)). The two comments move into the helper's Javadoc, so no explanation is lost.

To check the joining rule with values: when the setting holds null and the user picks "gzip", the present code sets "gzip" and the helper returns "gzip". When it holds "" the result is also "gzip", because length() < 1 is true in both versions. When it holds "gzip" and the user picks "deflate", both produce "gzip,deflate". When it holds "gzip" and the user picks "gzip" again, both produce "gzip,gzip". Nothing deduplicates, and I'm deliberately not adding deduplication, since this is a pure restructuring.

configureRequestBuilder keeps its body apart from the loop header. It checks isActive, reads getValue and calls builder.header with getHeaderFieldName and the value, then returns the same builder it received. RestNodeSettings replaces its builder with the result of configureRequestBuilder and constructs the group with the no-argument constructor. Neither the signature nor the returned object changes, so that caller is unaffected. getHeaderSettingsGroup on that side also keeps returning the same type.

I'm leaving the field names, the static map and HEADER_FIELDS untouched. The settings keys derive from the header names, and saved settings probably depend on them. Nothing about what is stored or sent should move. The class comment at the top describes the rows and the Add button in terms that remain accurate. The comment on HEADER_FIELDS about index i holding the setting for entry i also stays correct, because initUserInputSettings is not touched.

A test should pin down appendValue for null, empty, a single existing value and a repeated value, using the results listed above. Because the helper is private, this either goes through reflection or drives the Add button on a built dialog. A second check should build the group, activate a couple of settings such as Accept-Encoding with "gzip,deflate" and User-Agent, and confirm that configureRequestBuilder sets exactly those headers, with the stored values verbatim. Finally, the dialog should contain a remark row plus one row per header field, with combo boxes only on the Accept, Accept-Charset and Accept-Encoding rows.

The result is a bit more code in helpers but less in the methods people read first. The cast has one justification in one place. The map is consulted once per row. The joining rule is a small function that can be reasoned about on its own, while every visible behaviour stays exactly as it is.

@@ -18,7 +18,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -134,11 +136,7 @@
         remarkPanel.add(remark);
         dialogPanel.add(remarkPanel);
         
-        for (UserInputSetting setting : userInputSettings) {
-            // The cast holds because initUserInputSettings stores only AdditionalHeaderSetting
-            // instances.
-            AdditionalHeaderSetting headerSetting = (AdditionalHeaderSetting) setting;
-            
+        for (AdditionalHeaderSetting headerSetting : getHeaderSettings()) {
             // add text field + optionally drop down menu
             JPanel settingsPanel = getSettingsPanel(headerSetting);
             dialogPanel.add(settingsPanel);
@@ -154,8 +152,9 @@
         
         // Only the three keys in DROP_DOWN_FIELDS get a combo box; other headers have just the
         // text field.
-        if (DROP_DOWN_FIELDS.containsKey(headerSetting.getHeaderFieldName())) {
-            panel.add(createDropDownPanel(headerSetting));
+        String[] dropDownValues = DROP_DOWN_FIELDS.get(headerSetting.getHeaderFieldName());
+        if (dropDownValues != null) {
+            panel.add(createDropDownPanel(headerSetting, dropDownValues));
         }
         
         return panel;
@@ -163,16 +162,15 @@
     
     
     /**
-     * Fills a raw JComboBox, hence the suppressed unchecked warning, with the header's values in
-     * array order; get cannot return null here because getSettingsPanel calls this only after
-     * containsKey.
+     * Fills a raw JComboBox, hence the suppressed unchecked warning, with the given values in
+     * array order; the Add button appends the selected value to the setting.
      */
     @SuppressWarnings("unchecked")
-    private JPanel createDropDownPanel(final AdditionalHeaderSetting setting) {
+    private JPanel createDropDownPanel(final AdditionalHeaderSetting setting, String[] values) {
         JPanel cbPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         final JComboBox cb = new JComboBox();
         cb.setPreferredSize(COMBOBOX_DIMENSION);
-        for (String cbItem : DROP_DOWN_FIELDS.get(setting.getHeaderFieldName())) {
+        for (String cbItem : values) {
             cb.addItem(cbItem);
         }
         cbPanel.add(cb);
@@ -181,20 +179,8 @@
         btn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                String currentValue = setting.getValue();
                 String cbValue = (String) cb.getSelectedItem();
-                String newValue = null;
-                // Null or empty starts the list without a separator; otherwise the choice is
-                // appended after ",", e.g. "gzip" then "deflate" gives "gzip,deflate".
-                if (currentValue == null || currentValue.length() < 1) {
-                    newValue = cbValue;
-                }
-                else {
-                    newValue = currentValue + "," + cbValue;
-                }
-                // Choosing the same item twice appends it twice, e.g. "gzip,gzip"; nothing removes
-                // entries here.
-                setting.setValue(newValue);
+                setting.setValue(appendValue(setting.getValue(), cbValue));
             }
         });
         cbPanel.add(btn);
@@ -204,13 +190,26 @@
     
     
     /**
+     * Appends a value to a ","-separated header value. Null or empty starts the list without a
+     * separator; otherwise the value is appended after ",", e.g. "gzip" then "deflate" gives
+     * "gzip,deflate". Adding the same value twice appends it twice, e.g. "gzip,gzip"; nothing
+     * removes entries here.
+     */
+    private static String appendValue(String currentValue, String addedValue) {
+        if (currentValue == null || currentValue.length() < 1) {
+            return addedValue;
+        }
+        return currentValue + "," + addedValue;
+    }
+    
+    
+    /**
      * Adds the active headers to the REST request
      */
     @Override
     public ClientRequest.Builder configureRequestBuilder(
             ClientRequest.Builder builder) {
-        for (UserInputSetting setting : userInputSettings) {
-            AdditionalHeaderSetting headerSetting = (AdditionalHeaderSetting) setting;
+        for (AdditionalHeaderSetting headerSetting : getHeaderSettings()) {
             // Inactive headers are left out; an active one is sent with its stored value as is,
             // including any ","-joined entries.
             if (headerSetting.isActive()) {
@@ -221,5 +220,19 @@
         // Returns the same builder it received, now carrying the active headers.
         return builder;
     }
+    
+    
+    /**
+     * Returns the settings in the order of HEADER_FIELDS, typed as AdditionalHeaderSetting. The
+     * cast holds because initUserInputSettings stores only AdditionalHeaderSetting instances.
+     */
+    private List<AdditionalHeaderSetting> getHeaderSettings() {
+        List<AdditionalHeaderSetting> headerSettings =
+                new ArrayList<AdditionalHeaderSetting>(userInputSettings.length);
+        for (UserInputSetting setting : userInputSettings) {
+            headerSettings.add((AdditionalHeaderSetting) setting);
+        }
+        return headerSettings;
+    }
 
 }
